There is no way to close every open popup at once. Popups nest: each one saves the popup under it and restores it on close. The only global call, dismissCurrent, removes just the topmost overlay and clears the tracking fields. It does not close any window, and it forgets the popups underneath. Their windows stay open, and their overlays stay in the content frame, swallowing every touch. A screen that is leaving or resetting needs a single call that closes all stacked popups, topmost first, and leaves no window or overlay behind.

Today showPopup keeps the popup stack only inside closures. It saves the previous pair (lastPopup, lastOverlay) as final locals. Both the OnDismissListener and the click listener restore that pair when they close a popup whose overlay is still current. The only stack structure, then, is the chain of captured locals. Code outside showPopup can reach the top of the stack through currentPopup and currentOverlay, and nothing more.

dismissCurrent is the only static way to close things, and its code shows how limited it is. It removes currentOverlay from its parent if the overlay is attached, then sets both fields to null. It never calls dismiss on the PopupWindow. Suppose A is open and B is open over it. After dismissCurrent, B's window is still showing, A's window is still showing, and A's overlay is still in the content frame. A's overlay still carries the dummy touch listener that returns true for every event, so the activity beneath stays blocked. No field points at either popup any more, so nothing can clean them up later.

What I want is a dismissAll that unwinds the stack from the top. The natural loop is: while currentPopup is non-null, dismiss its window and let the existing dismiss listener restore the level below. To make that work when the listener does not run, the previous pair has to be reachable from outside the closures. So I will store it on MyPopup. I add three public fields: the popup's own overlay, previous, and previousOverlay. showPopup fills them with the same values it already captures. The closures keep working exactly as now, and the new fields simply mirror them.

I considered rebuilding the stack as an explicit list and rewriting the listeners to pop from it. That would change how closing behaves for every existing caller. The DeletePopup path reads currentPopup.window and currentPopup.listener right after showPopup. The request test shows two nested popups, dismisses the top window, and expects currentPopup to be the first one again. Leaving the listeners untouched keeps both of those exactly as they are. The fields on MyPopup only add information, so the change is compatible.

The loop body has two paths. In the common path, the popup's window is showing. I call dismiss(), and the OnDismissListener sees currentOverlay == overlay. It calls dismissCurrent and reinstates lastPopup and lastOverlay, so currentPopup moves one level down before the next check. In the other path, after the dismiss attempt currentPopup is still the same object. That happens when the window was already hidden, which the click listener's own comment also allows for, or when the listener found some other overlay current. Then I unwind that level by hand. I remove popup.overlay from its parent if it is attached, and set currentPopup and currentOverlay to popup.previous and popup.previousOverlay. Either way, currentPopup changes on every pass, so the loop ends after one pass per level.

In the manual path I remove popup.overlay itself rather than calling dismissCurrent. dismissCurrent removes whatever currentOverlay holds. In exactly the inconsistent case that sends us down the manual path, that may not be this popup's overlay. This popup's overlay would then stay attached and keep eating touches. Removing the popup's own overlay directly avoids that. The getParent null check mirrors the one in dismissCurrent, so an already-detached overlay is simply skipped.

When the loop ends, currentPopup is null. Normally currentOverlay is null too, because the bottom popup's previousOverlay was null when it was opened. A trailing dismissCurrent covers the odd state where an overlay is current with no popup. It removes that overlay and clears the fields. If nothing is current, it is a no-op.

Take A opened, then B opened over it. Under the present lines, calling dismissCurrent removes B's overlay and nulls both fields. Both windows remain, and A's overlay remains attached. With the new dismissAll, the first pass dismisses B's window, and the listener restores A and A's overlay. The second pass dismisses A's window, and the listener restores null and null. The loop stops, and the final dismissCurrent finds nothing to remove. Both windows are closed, no overlay remains, and both fields are null.

A second example is A, then B, and then A's window dismissed directly while B is on top. A's listener compares currentOverlay, which is B's overlay, with A's overlay, finds them different, and does nothing. A's overlay stays attached. Today, closing B later reinstates A as current even though its window is hidden, and nothing removes A's overlay until someone taps through A's listener. With dismissAll, the first pass closes B through its listener and makes A current. On the second pass A's window is not showing, so nothing is dismissed, and currentPopup is still A. The manual path removes A's overlay and sets the fields to A's saved previous pair, null and null.

A null window on MyPopup is handled by the same null check the click listener uses. dismissAll plays no sound. Unlike the click listener, it is not a user tap, and a screen reset should stay silent. The header comment at the top of the class describes the stack behaviour, so it gets a sentence about dismissAll. The comment on lastOverlay is extended to say the pair is also kept on the MyPopup.

A test should open two nested popups and call dismissAll. It should then assert that currentPopup and currentOverlay are null and that neither window isShowing. It should also check that the content frame's child count is back to what it was before the first showPopup. A second case should dismiss the lower window first, then call dismissAll, and check that the lower overlay is gone from the frame as well. The existing nested test, where dismissing the top window makes the first popup current again, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields, currentPopup and currentOverlay. showPopup saves whatever was current, opens the new
  * window and adds a transparent full-screen overlay that swallows touches meant for the activity
  * underneath. Closing, either by dismissing the window or through the stored click listener,
- * removes that overlay and restores the saved pair, so popups nest like a stack.
+ * removes that overlay and restores the saved pair, so popups nest like a stack. dismissAll
+ * unwinds the whole stack at once, closing every window and removing every overlay.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -34,6 +35,32 @@
         PopupHelpers.currentPopup = null;
     }
 
+    // 全ポップアップ解除
+    // Closes every popup on the stack, topmost first, and leaves no overlay behind.
+    public static void dismissAll() {
+        while (PopupHelpers.currentPopup != null) {
+            final PopupHelpers.MyPopup popup = PopupHelpers.currentPopup;
+            if (popup.window != null && popup.window.isShowing()) {
+                // The dismiss listener restores the previous popup when this one is on top.
+                popup.window.dismiss();
+            }
+            // The window was already hidden, or its listener found another overlay current:
+            // unwind this level by hand so that every pass moves one level down the stack.
+            if (PopupHelpers.currentPopup == popup) {
+                if (popup.overlay != null) {
+                    ViewParent vp = popup.overlay.getParent();
+                    if (vp != null) {
+                        ((ViewGroup) vp).removeView(popup.overlay);
+                    }
+                }
+                PopupHelpers.currentPopup = popup.previous;
+                PopupHelpers.currentOverlay = popup.previousOverlay;
+            }
+        }
+        // Removes an overlay that was left current without a popup.
+        PopupHelpers.dismissCurrent();
+    }
+
     // ポップアップ表示
     public static void showPopup(final int layoutId) {
         // フレーム・レイアウト
@@ -41,7 +68,8 @@
         // 直前のポップアップをセーブ
         final PopupHelpers.MyPopup lastPopup = PopupHelpers.currentPopup;
         // Saved so that closing this popup reinstates the one shown before it; for example,
-        // closing B, opened over A, makes A current again.
+        // closing B, opened over A, makes A current again. The pair is also kept on the
+        // MyPopup so that dismissAll can unwind the stack.
         final View lastOverlay = PopupHelpers.currentOverlay;
         // ポップアップ・ウィンドウの作成
         final PopupWindow popupWindow = MyHelpers.showPopupWindow(frameLoyout, layoutId, (Fade) null, true, true);
@@ -80,6 +108,10 @@
         // タップ・リスナの設定
         PopupHelpers.MyPopup myPopup = new MyPopup();
         myPopup.window = popupWindow;
+        myPopup.overlay = overlay;
+        // 直前のポップアップを記録(全解除で使用)
+        myPopup.previous = lastPopup;
+        myPopup.previousOverlay = lastOverlay;
         PopupHelpers.currentPopup = myPopup;
         // Stored on the MyPopup so that code holding currentPopup can close this popup.
         myPopup.listener = new View.OnClickListener() {
@@ -114,6 +146,11 @@
     public static class MyPopup {
         public PopupWindow window;
         public View.OnClickListener listener;
+        // このポップアップのオーバーレイ・ビュー
+        public View overlay;
+        // 直前のポップアップとそのオーバーレイ・ビュー
+        public PopupHelpers.MyPopup previous;
+        public View previousOverlay;
     }
 
 }
